The drawing canvas commits degenerate drag results. A polygon finished after one or two clicks becomes a permanent object with no area. A resize that squeezes an object to a sliver, or turns it inside out, is applied as is. A move that drops an object past the canvas edge leaves it where no click can reach it again. New rectangles and ranges are already rejected when too small, so polygons, moves and resizes should be held to the same standard: degenerate results are refused, and moved or resized objects stay within reach on the canvas.

When a drag finishes, drawEvent commits the dragger's result according to its type. Two of those types are already guarded. For RangeCreate and RectangleCreate the rectangle goes through too_small, and a failure throws TooSmall. The catch deselects, and the finally clears the tool and the dragger. The other three types skip any such check. PolygonCreate hands its Polygon straight to CPoly and add_object_select. RectangleMove and RectangleResize pass their rectangle straight to selected.reshape.

For polygons that gap is real. Nothing in the commit path looks at how many points the polygon has. A polygon closed after one or two points encloses nothing, yet it is still pushed onto a stack and selected. Its outline is probably hard or impossible to hit afterwards. Short of clearing the whole canvas, the only way to get rid of it is to select it first and then delete it, and selecting it is exactly what fails.

Resizes have the same problem. RectangleResize's r is applied whatever its size. I do not know whether the resize dragger normalises its rectangle when a handle is pulled across the opposite edge, so r may also arrive with a negative width or height. In either case the object ends up thinner than anything the create path would allow.

Moves have a different problem: position. A move dragger simply translates the bounds. If the mouse is released near the edge, the rectangle can land entirely outside the canvas. Take the 240x180 canvas the paint comment uses, and an object 40 wide dropped at x = -60. Today it is reshaped to span -60..-20. Every on-canvas point then misses it in index_containing, so it can never be selected, moved back or deleted. It is still an object, though, and callers that walk ncobjects and cobject still see it.

For the size part I want to reuse too_small rather than invent a second rule. too_small already encodes what the tool calls too small: both sides under handle_size, or either side under handle_size-2. Its comment spells this out. Objects made by moving, resizing or polygon drawing should not be smaller than what the rectangle tool would let through. A negative width or height is below handle_size-2 too, so an inverted resize is caught by the same test with no separate case.

The two size failures need different outcomes. For a polygon, throwing TooSmall is right: this is a create, like RectangleCreate, and its catch path deselects and leaves nothing new behind. For a resize, throwing TooSmall would deselect an object the user was only adjusting, which is harsher than needed. So a rejected resize simply does not reshape. Control then falls to the normal success tail, where the tool and dragger are cleared and paint(g) redraws the buffer. That erases the feedback rectangle and leaves the object and its handles exactly as they were.

For polygons, the first test is p.npoints < 3, since fewer than three points cannot enclose anything. The second test runs too_small on p.getBoundingBox(). A polygon whose bounds would fail the rectangle rule is just as awkward to hit. getBoundingBox is the old java.awt form, which suits a file that already uses Component.bounds() and reshape.

For position, I considered two options: refusing an off-canvas move outright, or pulling it back. Refusing would silently undo a move that was only slightly too far. Clamping keeps the user's intent and guarantees reachability. I also considered forcing the whole object onto the canvas. That is stricter than needed: an object partly off the edge is still usable, and today's code already allows that. So the rule is that at least handle_size pixels of the bounds must stay on the canvas in each direction. The width and height are never touched; only x and y shift.

That rule goes into one helper next to too_small, used by both the move and the resize branch. The resize branch needs it less, because a handle drag usually keeps the opposite corner anchored. But an object that was already partly outside can be resized further out, and applying the same rule keeps both paths consistent.

The helper reads the canvas size from bounds(), the same call paint uses. paint refuses to draw anything below 10 pixels in either direction. Below twice handle_size the two clamps on one axis could fight each other, so the helper leaves r alone when the canvas is that small. The same guard also covers a canvas that has no size yet.

Worked through for the 240x180 canvas: the 40-wide object dropped at x = -60 has a right edge of -20, which is below 5. It moves to x = 5 - 40 = -35 and spans -35..5, so five pixels show at the left edge. An object dropped at x = 300 is past 240 - 5, so it moves to x = 235. The vertical axis works the same way against 180.

Resizing an object to 2x40 now fails too_small, because 2 < 3, and the old shape stays. Today it becomes a 2-pixel sliver. A polygon closed after two clicks now throws TooSmall. Nothing is added and the selection stays empty. Today a two-point CPoly is pushed and selected.

The clamp only guarantees that the bounds overlap the canvas. For a CPoly, hits probably tests the polygon itself, so a strange shape might leave the visible strip empty of polygon area. Five pixels of bounding box is still far better than none. Rectangles, which are the common case, are fully covered.

No caller-facing names change. too_small keeps its signature, and only its comment grows to say where else it is used. The catch comment stays true, since only creates throw TooSmall. Code that walks ncobjects and cobject simply no longer meets degenerate or stranded objects from these paths.

A test should pin down several cases. A move released far left, right, above and below the canvas leaves exactly handle_size pixels of bounds inside. A move that stays inside leaves the rectangle untouched. A resize to 2x40, or to a negative width, keeps the old bounds and the selection. A two-point polygon adds no object and leaves nothing selected. A normal polygon is still added.

@@ -237,16 +237,27 @@
 	  }
 	  else if (dragger instanceof PolygonCreate) {
 	    Polygon p = ((PolygonCreate) dragger).p;
+	    // Fewer than three points enclose no area, and a polygon whose bounds would fail the
+	    // rectangle test is as hard to hit and select as a tiny rectangle.
+	    if (p.npoints < 3) throw new TooSmall();
+	    if (too_small(p.getBoundingBox())) throw new TooSmall();
 	    CPoly po = new CPoly(p);
 	    add_object_select(po,g);
 	  }
 	  else if (dragger instanceof RectangleMove) {
 	    Rectangle r = ((RectangleMove) dragger).r;
+	    // A move released past the edge is pulled back so the object can still be selected.
+	    keep_reachable(r);
 	    selected.reshape(r);
 	  }
 	  else if (dragger instanceof RectangleResize) {
 	    Rectangle r = ((RectangleResize) dragger).r;
-	    selected.reshape(r);
+	    // A resize that collapses the object, or turns it inside out, keeps the old shape and
+	    // the selection; paint below erases the feedback.
+	    if (!too_small(r)) {
+	      keep_reachable(r);
+	      selected.reshape(r);
+	    }
 	  }
 	  properties.clear_selected();
 	  dragger = null;
@@ -269,13 +280,37 @@
 
   /**
    * With handle_size 5, a drag is rejected if both sides are under 5 or either is under 3. So 4x10
-   * passes, while 2x10 and 4x4 fail.
+   * passes, while 2x10 and 4x4 fail. Negative sides fail too. Used for created rectangles, ranges,
+   * polygon bounds and resizes.
    */
   boolean too_small(Rectangle r)
   {
     return (r.width < handle_size && r.height < handle_size) ||
            r.width < handle_size-2 ||
 	   r.height < handle_size-2;
+  }
+
+  /**
+   * Shifts r so that at least handle_size pixels of it stay on the canvas in each direction, so an
+   * object moved or resized past an edge can still be hit. Only x and y change. A canvas smaller
+   * than paint will draw leaves r as it is.
+   */
+  void keep_reachable(Rectangle r)
+  {
+    Rectangle b = bounds();
+    if (b.width < 2*handle_size || b.height < 2*handle_size)
+      return;
+
+    // the far edge must reach handle_size, the near edge must not pass the border minus handle_size
+    if (r.x + r.width < handle_size)
+      r.x = handle_size - r.width;
+    if (r.x > b.width - handle_size)
+      r.x = b.width - handle_size;
+
+    if (r.y + r.height < handle_size)
+      r.y = handle_size - r.height;
+    if (r.y > b.height - handle_size)
+      r.y = b.height - handle_size;
   }
   /**
    * Scratch rectangle filled by bounds(). Read it only right after filling it.
